When an Alipay payment finishes, subscribers only learn which of four coarse outcomes it was. The rest of what the SDK returns is dropped: the raw status code, the memo text and the signed result string. A screen therefore cannot show the SDK's own message to the user. It cannot pass the result on to the server for verification. It also cannot tell "still processing / unknown" apart from a real error, because both arrive as the same error event. Subscribers need access to these details. The existing events must keep firing exactly as they do now.

Today `payZfb` runs `payV2` on its own thread and sends the returned map to `mHandler` with `what` 306. The handler reads only `map.get("resultStatus")` and converts it to one `EventBusType`. "6001" becomes `zfb_pay_cancle`, "4000" becomes `zfb_pay_fail` and "9000" becomes `zfb_pay_ok`. Everything else becomes `zfb_pay_erro`, including "6002" and a missing key. The map is then discarded. Callers such as the pay screen only start the payment and then rely on these events, so what the events carry is all they will ever learn.

This loses information in two ways. The first is the detail fields. The Alipay map carries `memo` and `result` next to `resultStatus`. The `result` string is what a backend normally checks before it trusts a "9000", and `memo` is the SDK's explanation for the user. Neither field ever leaves the handler.

The second is the status code itself. Alipay also reports "8000", which means processing, and "6004", which means the outcome is unknown. In both cases the money may still move. Under the present chain both fall into the final `else` and post `zfb_pay_erro`. A subscriber cannot tell them apart from a hard error, so the app may tell a user a payment failed when it is only pending.

The cleanest fix is to post a second, richer object on EventBus right after the existing enum event. I'll add a public static nested class `ZfbPayResult` with three final fields, `resultStatus`, `result` and `memo`. It gets plain getters and three helpers: `isSuccess` for "9000", `isCanceled` for "6001" and `isPending` for "8000" or "6004". Every comparison uses `TextUtils.equals`, as the handler already does, so a null status simply answers false everywhere.

I considered two alternatives. One was to add new `EventBusType` values for the pending codes. That enum lives elsewhere and is probably matched in switch statements by existing subscribers, and it still could not carry `memo` or `result`, because an enum constant cannot hold per-payment data. The other was a listener passed into `payZfb`. That would need a new overload and a stored field on the shared instance, and it would split result delivery into two mechanisms when the file already commits to EventBus. A posted object fits the way the class already talks to the rest of the app, and any subscriber can opt in by declaring a `@Subscribe` method for `ZfbPayResult`.

Ordering and compatibility matter most here. The enum chain stays exactly as it is, and the new post comes after it. The `EventBusType` event still goes out first and still carries the same value for every status, so nothing listening to it changes behaviour. EventBus delivers by type, so existing enum subscribers never see the new object. If no one subscribes to `ZfbPayResult`, EventBus only logs the missing subscriber and posts its own no-subscriber event, which is harmless. The post happens inside `handleMessage`, so it runs on whatever Looper `mHandler` was built with, the same thread as the enum event.

Here are two examples. First, a map of resultStatus "9000", memo "" and result holding the signed JSON. Under the present lines this posts `zfb_pay_ok` and nothing else. Under the new lines it posts `zfb_pay_ok` and then a `ZfbPayResult` whose `isSuccess()` is true and whose `getResult()` returns that signed string. Second, a map with resultStatus "8000". Today that posts only `zfb_pay_erro`. Afterwards it still posts `zfb_pay_erro` first, followed by a `ZfbPayResult` with `isPending()` true and `isSuccess()` false, so a subscriber can choose to poll the server instead of reporting failure.

Now the edge cases. If the map lacks `resultStatus`, the enum side still posts `zfb_pay_erro`. The detail object then has a null status, and all three helpers return false. This is deliberate, because an absent code is neither success nor cancel nor pending. Missing `memo` or `result` keys give null from `map.get`, and those nulls are passed through unchanged. I'll document that in the getters rather than replace them with empty strings, so a subscriber can tell "absent" from "empty". "6002" and "4000" set none of the helpers. A subscriber that needs finer detail can read `getResultStatus()` directly.

A few comments need to change with this. The file header currently says the handler maps resultStatus onto an `EventBusType` and posts it, and that callers listen for those events. That is now incomplete, so it should mention the follow-up detail object. The comment above `resultInfo` describes which event each status picks. It stays accurate for the enum but should say that the full map is then posted as well. The class itself gets a doc comment, and `isPending` gets one that explains why those two codes are not failures and that they still surface as `zfb_pay_erro` on the enum side.

No other part of the file has to change. `payWx` does not go through `mHandler`; its result comes back through the WeChat SDK's own callback, which probably lives in a separate entry activity. `payZfb`'s runnable already puts the whole map into `msg.obj`, so the handler has every field it needs. No imports are needed either: `TextUtils` and `EventBus` are already imported, and the new class is nested.

A test should build a `Message` with `what` 306 and a prepared map, send it through the handler, and capture what EventBus delivers. It should check that for "9000", "6001", "4000", "6002", "8000", "6004" and a missing key, the `EventBusType` comes first and matches today's mapping. It should then check that a `ZfbPayResult` follows with the same status, the same `result` and `memo` values, and the expected helper flags, with `isPending` true only for "8000" and "6004".

@@ -3,7 +3,8 @@
  * hands out one lazily built shared instance. payWx copies signed order fields from a JSON string
  * into a WeChat PayReq and sends it. payZfb runs the blocking Alipay call on a new thread and
  * posts the result map to mHandler. mHandler maps resultStatus onto an EventBusType and posts it
- * on EventBus, so callers listen for those events instead of getting a return value.
+ * on EventBus, followed by a ZfbPayResult that carries the raw resultStatus, result and memo, so
+ * callers listen for those events instead of getting a return value.
  */
 package com.obdemex.smt.third;
 
@@ -27,6 +28,54 @@
 
 public class PayUtils {
     static PayUtils pay;
+
+    /**
+     * Detailed outcome of one Alipay payment, posted on EventBus right after the matching
+     * EventBusType. It keeps the raw fields of the map returned by payV2 so a subscriber can show
+     * memo to the user or hand result on to the server for verification.
+     */
+    public static class ZfbPayResult {
+        private final String resultStatus;
+        private final String result;
+        private final String memo;
+
+        public ZfbPayResult(String resultStatus, String result, String memo) {
+            this.resultStatus = resultStatus;
+            this.result = result;
+            this.memo = memo;
+        }
+
+        /** Raw resultStatus, e.g. "9000"; null when the SDK left the key out. */
+        public String getResultStatus() {
+            return resultStatus;
+        }
+
+        /** Raw result string as returned by the SDK; null when the key is missing. */
+        public String getResult() {
+            return result;
+        }
+
+        /** Raw memo text as returned by the SDK; null when the key is missing. */
+        public String getMemo() {
+            return memo;
+        }
+
+        public boolean isSuccess() {
+            return TextUtils.equals(resultStatus, "9000");
+        }
+
+        public boolean isCanceled() {
+            return TextUtils.equals(resultStatus, "6001");
+        }
+
+        /**
+         * "8000" and "6004" are not failures: the payment may still complete, so the order state
+         * has to be checked with the server. Both are still posted as zfb_pay_erro.
+         */
+        public boolean isPending() {
+            return TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004");
+        }
+    }
 
     /**
      * Builds the instance on the first call and returns the same one afterwards. mHandler is
@@ -88,7 +137,9 @@
                     Map<String, String> map = (Map<String, String>) msg.obj;
                     // Only resultStatus picks the event: "9000" posts zfb_pay_ok, "6001"
                     // zfb_pay_cancle and "4000" zfb_pay_fail. "6002" and any other value,
-                    // including a missing key (null), post zfb_pay_erro.
+                    // including a missing key (null), post zfb_pay_erro. The full map is then
+                    // posted once more as a ZfbPayResult, after the EventBusType, for subscribers
+                    // that need memo, result or the pending codes.
                     String resultInfo = map.get("resultStatus");
 
                     if (TextUtils.equals(resultInfo, "6001")) {
@@ -103,6 +154,7 @@
                         EventBus.getDefault().post(EventBusType.zfb_pay_erro);
                     }
 
+                    EventBus.getDefault().post(new ZfbPayResult(resultInfo, map.get("result"), map.get("memo")));
 
                 }
             }
